The receiving preference detail screen assumes its detail model and classification setup are always complete. If the model, its MasterData node or the ReceivingPreferencePurposes node is absent, opening the screen ends in a bare NullPointerException that says nothing about the cause. A ClassificationPurpose with a blank AttributeName is accepted as if it were configured.

In these cases the screen should still open, with item classification read-only and its label's tooltip naming the missing part. A preference with no ClassificationPurpose must stay a normal, unflagged case. The QC percentage check should also cope with an absent detail model.

The classification part of this screen reads its setup through a chain of child lookups, and nearly every link is trusted. initClassificationLookup takes MasterData straight from getDetailModelElement() and creates a Categories node on it. getClassificationAttribute then steps from MasterData to ReceivingPreferencePurposes to ClassificationPurpose, and only the last step is compared with null. That comparison tells me getChildElement is expected to give null for an absent child, so the earlier steps carry the same risk with no protection.

The consequence is out of proportion to the cause. Item classification is one field, yet an incomplete setup node throws out of the initialisation and probably takes the rest of the screen with it. The exception does not say which node is absent either, so whoever looks at it has to work back from a line number to a piece of configuration.

I want to keep two situations apart. An absent ClassificationPurpose already returns null deliberately, which means that nobody has configured classification; that stays quiet. An absent model, MasterData or ReceivingPreferencePurposes means the data the screen depends on did not arrive, and a ClassificationPurpose without an AttributeName is a half-finished configuration. Those four cases deserve an explanation. Simply returning null everywhere would stop the exception but make a broken setup look exactly like an unconfigured one.

For the presentation I follow what the code already does when it has no lookup to offer: the plain text field is made non-editable. One small method does that and puts the reason in a tooltip on lblItemClassification. I considered showError, but this runs while the screen is still being set up, and a dialog for every opened preference would be heavy for one optional field. Throwing a better-worded exception would name the cause but still cost the user the screen. The text is plain English, because a localised message would need a new bundle entry outside this class; that can follow if the wording proves useful.

Take a model whose MasterData has no ReceivingPreferencePurposes child. Today the second lookup yields null, and asking that null for ClassificationPurpose throws a NullPointerException. With the new check the method returns null after marking the field, and the label's tooltip reads "Classification lookup is not available: ReceivingPreference/MasterData/ReceivingPreferencePurposes is missing." If the purposes node is there but holds no ClassificationPurpose, the result is null both before and after, and no tooltip is set.

The blank attribute is subtler. With AttributeName="" the present code returns the empty string, which is not null, so the caller probably goes on to build a lookup for an attribute with no name. Testing the value with YFCObject.isVoid and returning null turns that into the read-only field plus a tooltip ending in "ClassificationPurpose@AttributeName is missing." This is the one case where a screen that may open today looks different afterwards, and I think a lookup that cannot know what to search for is worse than a field that says why it is closed. A filled-in name is returned exactly as before.

Once the screen can open without a detail model, the QC check must not fall over on the same gap. isNotValidQCPercentage reads QCPercentage directly from getDetailModelElement(), so a missing model throws there as well. I return false early: with no model there is no percentage to judge, and a range message would blame the user for a value that does not exist. With a model present the comparison is untouched, so with the box checked 0 and 120 still fail while 0.5 and 100 still pass.

Tests should pin down each missing part separately: no model, no MasterData, no purposes node, and a blank AttributeName, each giving a non-editable field and a tooltip that names the right path. An absent ClassificationPurpose should give no tooltip, and a normal AttributeName should still be returned unchanged. One more case should call the QC check with no model and expect false rather than an exception.

@@ -100,7 +100,13 @@
         // Example: with the box checked, 0 and 120 fail and show the between 0 and 100 message,
         // while 0.5 and 100 pass. With the box unchecked the value is forced to 0 and the check
         // passes.
-        double dPercentage = getDetailModelElement().getDoubleAttribute("QCPercentage");
+        YFCElement yfcelement = getDetailModelElement();
+        // With no detail model there is no percentage to check, so no range error is reported.
+        if(YFCCommon.isVoid(yfcelement))
+        {
+            return false;
+        }
+        double dPercentage = yfcelement.getDoubleAttribute("QCPercentage");
         if(myForm.chkQCRequired.isSelected())
         {
             if(dPercentage <= 0.0D || dPercentage > 100D)
@@ -160,7 +166,16 @@
 
     
 	private void initClassificationLookup() {
-		YFCElement cMasterElem = getDetailModelElement().getChildElement("MasterData");
+		YFCElement detailElem = getDetailModelElement();
+		if (YFCCommon.isVoid(detailElem)) {
+			markClassificationUnavailable("ReceivingPreference");
+			return;
+		}
+		YFCElement cMasterElem = detailElem.getChildElement("MasterData");
+		if (cMasterElem == null) {
+			markClassificationUnavailable("ReceivingPreference/MasterData");
+			return;
+		}
 		// Adds an empty Categories node under MasterData, which is the node the lookup's list
 		// binding points to.
 		cMasterElem.createChild("Categories");
@@ -170,14 +185,24 @@
 
 	private String getClassificationAttribute() {
 		// Walks MasterData/ReceivingPreferencePurposes/ClassificationPurpose and returns its
-		// AttributeName, or null when ClassificationPurpose is absent.
+		// AttributeName. An absent ClassificationPurpose means classification is not configured
+		// and gives null silently; incomplete setup also gives null but is marked on the form.
 		YFCElement cPurposeElem = getDetailModelElement().getChildElement("MasterData");
 		cPurposeElem = cPurposeElem.getChildElement("ReceivingPreferencePurposes");
+		if (cPurposeElem == null) {
+			markClassificationUnavailable("ReceivingPreference/MasterData/ReceivingPreferencePurposes");
+			return (null);
+		}
 		cPurposeElem = cPurposeElem.getChildElement("ClassificationPurpose");
-		if (cPurposeElem != null) {
-			return (cPurposeElem.getAttribute("AttributeName"));
-		} else
+		if (cPurposeElem == null) {
 			return (null);
+		}
+		String attributeName = cPurposeElem.getAttribute("AttributeName");
+		if (YFCObject.isVoid(attributeName)) {
+			markClassificationUnavailable("ReceivingPreference/MasterData/ReceivingPreferencePurposes/ClassificationPurpose@AttributeName");
+			return (null);
+		}
+		return (attributeName);
 	}
 
 	private void paintClassification() {
@@ -221,6 +246,16 @@
 	}
 
 	/**
+	 * Leaves the plain text field read-only and names the missing part of the setup in the
+	 * label's tooltip, so that the rest of the screen stays usable.
+	 */
+	private void markClassificationUnavailable(String missingPart) {
+		myForm.txtItemClassification.setEditable(false);
+		myForm.lblItemClassification.setToolTipText(
+				"Classification lookup is not available: " + missingPart + " is missing.");
+	}
+
+	/**
 	 * Holds fixed bindings to ReceivingPreference@ItemClassification and to the MasterData
 	 * Categories list, with CategoryID as both code and description, plus lookup input and
 	 * placement built for each instance.
